In vertical splits the top pane, divider and bottom pane do not reliably add up to the height of the split pane. With a non-zero divider border size the bottom pane runs past the lower edge. If a pane is missing, the remaining pieces are still spaced as though it were there. Shrinking a split whose top pane is already small also leaves the bottom pane too tall, even when it has room to give. The pieces and the spacing between them should fill the available height exactly whenever the divider and spacing fit, so nothing is cut off.

The vertical layout works with one number for the space to fill, availableSize, and one for what the pieces currently take, totalSize. If they differ, the difference is handed to the panes, and then the pieces are stacked from the initial location. For the result to fit, the stacking must use exactly the space that the sum accounted for, and at present it does not.

The first mismatch is the divider border size. The sum adds only the three entries of sizes, while the placement loop advances pos by decrBorderSize after every step. The steps after the top pane and after the divider both push the bottom pane down, so its lower edge ends up two border sizes past the space the sum allowed for. The third addition comes after the last piece and has no effect.

Take an available size of 100, a start at 0, a border size of 1, and remembered sizes of 40 for the top, 10 for the divider and 50 for the bottom. The sum is 100, so no correction is made. The top covers 0 to 40, the divider 41 to 51 and the bottom 52 to 102, which is 2 too far. If the gaps are counted, the sum is 102, the delta is -2 and each pane gives up 1. The top is then 39, the divider sits at 40 to 50, and the bottom is 49 high and runs from 51 to 100.

The same loop adds the border even when a component is null. With no top pane, the divider starts one border size below the initial location, separated from nothing, and the bottom is again two border sizes too low. A gap only makes sense between two pieces that are both present. The number of gaps is therefore one less than the number of pieces present, and never negative. With no top, a divider of 10 and a bottom of 90 in the same 100, the divider should sit at 0 and the bottom should take 89 from position 11.

The second mismatch is in how a shortfall is shared when both panes exist. If the bottom cannot absorb its share, the remainder moves to the top. The opposite case is missing: if the top cannot absorb its share, Math.max floors it at zero and the remainder is simply lost. The bottom then keeps height that it could have given up.

As an example, leave the border at 0 and take a top of 10, a divider of 5 and a bottom of 100 that must fit into 65. The delta is -50 and each half is -25. Today the bottom becomes 75 and the top 0, so the pieces total 80, which is 15 too many. If the 15 the top cannot give is passed to the bottom, the bottom becomes 60 and the total is exactly 65. The two checks can be mutually exclusive. Once one pane has been emptied and the other still goes negative, the panes have nothing left to give, and flooring both at zero is the best possible result.

I considered dropping the border from the placement altogether, since that would also make the sums agree. But it would close the space on either side of the divider and change how every vertical split looks, and it would leave getDividerBorderSize with no role in this layout. Counting the gaps keeps that spacing and takes the height from the panes instead. Subtracting a fixed two border sizes from the available space would be simpler still, but it would be wrong whenever a pane is absent.

The count belongs next to the sum, because the loop there already visits every index. With the gaps included in totalSize, the existing delta calculation needs no change. In the placement loop the gap then goes in front of a piece, and only when another piece has already been placed, so it follows the same rule as the count. The divider's own size is still never altered. The comments that describe the available space and the border size must also say that the gaps are part of what gets filled.

When the divider and its gaps alone are taller than the available space, the pieces still overflow, since only the panes can shrink. I leave that as it is. A split pane that gets this UI through createUI needs no change, but with a non-zero border its panes come out slightly smaller than before. When the top pane is absent, the divider moves up to the initial location.

A test should lay out a vertical split with a known border size and check that the bottom edge of the last piece equals the initial location plus the available size, with both panes present, with only the top and with only the bottom. It should also shrink a split with a small top pane and check that the bottom absorbs the rest, plus the mirrored case with a small bottom, which already carries its remainder over correctly. A container too short for any pane should give two zero heights and never a negative one.

@@ -46,8 +46,8 @@
             
             Insets insets = splitPaneUI.getSplitPane().getInsets();
             
-            // Space the three pieces must fill, computed by the base manager from the container
-            // size and the split pane's insets.
+            // Space the pieces and the gaps between them must fill, computed by the base manager
+            // from the container size and the split pane's insets.
             int availableSize = getAvailableSize(size, insets);
             int newDividerLocation = splitPaneUI.getSplitPane().getDividerLocation();
 
@@ -98,14 +98,23 @@
                 }
             }
 
+            int decrBorderSize = splitPaneUI.getDividerBorderSize();
             int totalSize = 0;
+            int pieceCount = 0;
 
             for (counter = 0; counter < 3; counter++) {
                 totalSize += sizes[counter];
-            }
-
-            // Any gap between the summed sizes, divider included, and the available space goes to
-            // the panes, never to the divider.
+                if (components[counter] != null) {
+                    pieceCount++;
+                }
+            }
+
+            // Neighbouring pieces are kept apart by the divider border size, so there is one gap
+            // less than there are pieces: two with both panes present, one with a single pane.
+            totalSize += Math.max(0, pieceCount - 1) * decrBorderSize;
+
+            // Any difference between the summed sizes, divider and gaps included, and the
+            // available space goes to the panes, never to the divider.
             if (totalSize != availableSize) {
 
                 int delta = availableSize - totalSize;
@@ -120,17 +129,20 @@
                         // truncates toward zero.
                         int upperDelta = delta - lowerDelta;
 
-                        // Shrinking the bottom below zero moves the excess to the top: a bottom of
-                        // 2 with upperDelta -4 becomes 0 and lowerDelta goes from -3 to -5.
+                        // What one pane cannot give up is taken from the other: a bottom of 2 with
+                        // upperDelta -4 becomes 0 and lowerDelta goes from -3 to -5, and a top of 2
+                        // with lowerDelta -3 becomes 0 and upperDelta goes from -4 to -5.
                         if ((sizes[1] + upperDelta) < 0) {
-                            // The delta doesn't fit, give as much of it
-                            // as possible
                             lowerDelta += sizes[1] + upperDelta;
-                            sizes[1] = 0;
+                            upperDelta = -sizes[1];
                         }
-                        else {
-                            sizes[1] += upperDelta;
+                        else if ((sizes[0] + lowerDelta) < 0) {
+                            upperDelta += sizes[0] + lowerDelta;
+                            lowerDelta = -sizes[0];
                         }
+                        // Both end at zero if the delta is more than
+                        // the two panes can give together
+                        sizes[1] = Math.max(0, sizes[1] + upperDelta);
                         sizes[0] = Math.max(0, sizes[0] + lowerDelta);
                     }
                     else {
@@ -148,16 +160,22 @@
             int counter2;
             int counter3;
 
-            int decrBorderSize = splitPaneUI.getDividerBorderSize();
+            boolean piecePlaced = false;
 
             // Visits the top pane (0), the divider (2) and the bottom pane (1) so they stack in
             // screen order; setting counter2 to 3 ends the loop.
             for (counter2 = 0, counter3 = 3; counter2 < counter3;) {
 
                 if (components[counter2] != null) {
+                    // The gap goes only between two pieces that are present, matching the gaps
+                    // counted in totalSize.
+                    if (piecePlaced) {
+                        pos += decrBorderSize;
+                    }
                     setComponentToSize(components[counter2], sizes[counter2],
                         pos, insets, size);
                     pos += sizes[counter2];
+                    piecePlaced = true;
                 }
 
                 switch (counter2) {
@@ -173,10 +191,6 @@
                     counter2 = 1; // component after divider
                     break;
                 }
-
-                // The divider border size is added after every step, including steps whose
-                // component is null.
-                pos += decrBorderSize;
             }
 
             if (newDividerLocation != splitPaneUI.getSplitPane().
@@ -221,8 +235,8 @@
     }
 
     /**
-     * Returns the base value unchanged; the vertical layout manager adds it after each placed
-     * piece.
+     * Returns the base value unchanged; the vertical layout manager keeps this much space between
+     * neighbouring pieces and counts it as part of the space to fill.
      */
     protected int getDividerBorderSize() {
         return super.getDividerBorderSize();
